The four WhatsApp template actions (cancel, submit, undo cancel, withdraw) differ only in prompt, service action code, label, icon and the statuses that allow them. Today those facts are spread over four separate branch chains in WabatemplateAction. Checking one action means reading all four, and an action type missed in the service-code chain would send an empty code. Each action's facts should be stated once, together, so that a rule can be checked or a new action added in one place. Prompts, labels, icons, codes, enabling rules, the public ACTION_ constants and the constructor must behave exactly as now.

The class serves four status changes, and an instance is told which one it is by the integer it receives in its constructor. Everything that follows from that integer is worked out again wherever it is needed. update compares actionType with the four constants to choose a confirmation text, and compares it again inside the web service call to choose the action code. furtherCheckEnabled runs through the same comparisons to choose the status rule, and postInit runs through them once more for the label and the icon.

So the description of one action is cut into four pieces that only the integer holds together. To answer a simple question such as what withdraw does, I have to find its branch in each chain. Nothing in the language ties those branches together, and the compiler says nothing if one of them is missing or paired with the wrong constant.

The chains also fail in different ways when a type is absent. The confirmation chain falls back to -1, the enabling chain to false, and the label chain to no label at all. The service-code chain falls back to an empty string, and its comment has to explain that this cannot be reached because the confirmation step has already returned. That holds today, but only because two chains happen to list the same types. Someone who adds a fifth action and forgets the code chain gets a working prompt followed by a call with an empty action code.

I want one table with a row per action, and a nested enum is the natural form for it. Each constant carries its public action type, service code, confirmation key, label key, optional icon path and the statuses that allow it. The constructor parameters make the first five compulsory, so an action cannot be declared with its code or prompt left out. The statuses are the exception, since they come in as varargs: a row without any would compile and simply never be enabled, which is the safe direction.

The class itself hints at other routes. A switch in each method would read a little better but would leave the same four places to keep in step. Four subclasses would put each action's facts together, yet the main screen builds all four through this constructor with the ACTION_ constants, and that should keep working untouched. Making the public constants themselves an enum would change the constructor's parameter type for the same callers. A private enum looked up from the integer gives the single table and leaves the outside of the class as it is.

The lookup has to go by the stored integer and not by position. The public values are 0, 1, 3 and 4, with no 2, so indexing the constants by ordinal would turn 3 into withdraw when it means undo cancel. I therefore keep the action type as a field of each constant and search for a match, returning null when there is none.

Unknown types need care, because the constructor accepts any integer today. With 2, the present code builds an action that has no name, is never enabled, and leaves update at the -1 option without a dialog or a service call. I keep precisely that. postInit still sets byPassRecordControl first and then stops, furtherCheckEnabled returns false, and update returns before asking anything. Throwing from the constructor would arguably be stricter, but it would be a change of behaviour that this work does not call for.

The service code deserves to be its own string and not the enum constant's name. The two coincide for all four, CANCEL, SUBMIT, UNDOCANCEL and WITHDRAW, so using name() is tempting. But the code is part of what the server expects, and renaming a constant in Java should never alter what goes over the wire. The label keys show the same hazard from the other side: undo cancel uses ACTION_UNDO_CANCEL_WABATEMPLATE for its label but MESSAGE_ASK_UNDOCANCEL for its prompt, so building keys from a common stem would break one of them.

For the statuses I use a list from Arrays.asList and ask whether it contains the bean's statusFlg. Take withdraw with statusFlg E. At present the chain reaches the withdraw branch and the comparison with STATUS_APPROVED gives true; afterwards the withdraw row lists C, D, E and F, and the lookup also gives true. Take cancel with statusFlg B. At present STATUS_ACTIVE, which is A, does not equal B, so the result is false; the cancel row lists only A, so the result is false again.

A null statusFlg is the edge worth checking. The present comparisons start from the constant, so null simply gives false. A list made by Arrays.asList also accepts null in contains and answers false, whereas some other immutable collections throw there. An exception would still end as false through the catch block, but it would write an error to the log for an ordinary empty value, so the choice of list matters a little.

The order of checks in furtherCheckEnabled stays as it is. The recKey test comes first and rejects null or negative keys, then the unknown type is turned away, and only then is statusFlg read. In update the null check sits where the chain stood. The prompt still takes its title from the action's name, and any answer other than YES_OPTION still returns.

Initialisation order is the one place where replacing the field could bite. postInit reads the operation, so the constructor must assign it before calling postInit, exactly as it does with actionType now. The bundle is still set by its field initialiser right after the super call. The status and type constants that the enum refers to are compile-time constants, so loading the enum depends on no static initialisation of the outer class. If the superclass constructor ever asked for enablement, it would see no operation yet and get false; I think that is unlikely, but it is worth a quick look.

Icons remain optional. Cancel and submit carry a path, and undo cancel and withdraw carry null, so postInit sets SMALL_ICON only when a path exists. The resource is still resolved through getClass(), with the same paths. Several comments describe the chains or the actionType field and would become untrue, among them the one about the unreachable empty string and the class header's sentence on the constructor, so they have to be rewritten along with the code.

A test should stay on the public surface, since the table is private. For each of the four constants it can run furtherCheckEnabled over statuses A to F plus null with a valid recKey, and compare the whole grid: cancel and submit true only at A, undo cancel only at B, withdraw at C, D, E and F. Type 2 should be false throughout and have no name. Checking Action.NAME against the bundle and SMALL_ICON for presence or absence covers the rest of the row. The service code is harder to reach because update opens a modal dialog, so I would compare those four strings by eye.

@@ -4,7 +4,8 @@
  * decides from the bean's recKey and statusFlg whether the action is offered. update asks for
  * confirmation and sends REC_KEY and TIME_STAMP to the service under the WABATEMPLATE function. It
  * then reloads the template row so that the edited bean and the local copy take the server's
- * timeStamp and statusFlg. The constructor stores actionType before postInit, which labels the
+ * timeStamp and statusFlg. What sets the four changes apart is listed once, in the Operation enum.
+ * The constructor looks up the operation for its action type before postInit, which labels the
  * action from the wabatemplate bundle.
  */
 package com.solrolin.app.wabatemplate;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,20 +49,11 @@
             if (applicationHome == null) {
                 return;
             }
-            // Each known action type asks its own yes/no question. Any other type leaves option at
-            // -1, which is never YES_OPTION, so the method returns before contacting the service.
-            int option;
-            if (actionType == ACTION_CANCEL) {
-                option = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_CANCEL"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            } else if (actionType == ACTION_SUBMIT) {
-                option = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_SUBMIT"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            } else if (actionType == ACTION_UNDOCANCEL) {
-                option = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_UNDOCANCEL"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            } else if (actionType == ACTION_WITHDRAW) {
-                option = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_WITHDRAW"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            } else {
-                option = -1;
-            }
+            // An unknown action type has no operation, so there is nothing to ask or to send.
+            if (operation == null) {
+                return;
+            }
+            int option = JOptionPane.showConfirmDialog(null, bundle.getString(operation.confirmKey), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (JOptionPane.YES_OPTION != option) {
                 return;
             }
@@ -72,14 +65,8 @@
             String timeStamp = (String)PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);  
             String parameter = "REC_KEY^=^"+recKey+"^TIME_STAMP^=^"+timeStamp;
             LOG.info("parameter:"+parameter);
-            // The action code sent matches actionType. The empty-string fallback is not reached,
-            // because unknown types already returned after the confirmation step.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction",
-                    actionType == ACTION_CANCEL ? "CANCEL" :
-                    actionType == ACTION_SUBMIT ? "SUBMIT" :
-                    actionType == ACTION_UNDOCANCEL ? "UNDOCANCEL" :
-                    actionType == ACTION_WITHDRAW ? "WITHDRAW" :
-                    "",
+                    operation.serviceAction,
                     "WABATEMPLATE",EpbSharedObjects.getSiteNum(),EpbSharedObjects.getOrgId(),EpbSharedObjects.getLocId(),EpbSharedObjects.getUserId()
                     ,parameter, null, null,null, null, null, null, null, null,null);
             
@@ -129,45 +116,29 @@
             if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
                 return false;
             }
-            // Cancel and submit are both offered only at STATUS_ACTIVE, and undo cancel only at
-            // STATUS_CANCELLED. Withdraw is offered at the submit, approving, approved or rejected
-            // statuses. An unknown actionType, or any exception while reading the bean, returns
-            // false.
-            if (actionType == ACTION_CANCEL) {
-                String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                return STATUS_ACTIVE.equals(statusFlgString);
-            } else if (actionType == ACTION_SUBMIT) {
-                String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                return STATUS_ACTIVE.equals(statusFlgString);
-            } else if (actionType == ACTION_UNDOCANCEL) {
-                String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                return STATUS_CANCELLED.equals(statusFlgString);
-            } else if (actionType == ACTION_WITHDRAW) {                
-                String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                return STATUS_APPROVED.equals(statusFlgString) || STATUS_REJECTED.equals(statusFlgString) ||STATUS_SUBMIT.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);                
-            } else {
+            // The statuses that allow an action are listed with its operation. An unknown action
+            // type, or any exception while reading the bean, returns false.
+            if (operation == null) {
                 return false;
             }
+            String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
+            return operation.allowedStatuses.contains(statusFlgString);
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
         }
     }
     
-    // Reads actionType, so it must run after that field is assigned; only cancel and submit get an
-    // icon, while undo cancel and withdraw get just a name.
+    // Reads operation, so it must run after that field is assigned; an operation without an icon
+    // path gets just a name, and an unknown action type gets neither.
     private void postInit() {
         super.byPassRecordControl = true;
-        if (actionType == ACTION_CANCEL) {
-            putValue(Action.NAME, bundle.getString("ACTION_CANCEL_WABATEMPLATE"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/bririren/epbresource/ui/resources/cancel16.png")));
-        } else if (actionType == ACTION_SUBMIT) {
-            putValue(Action.NAME, bundle.getString("ACTION_SUBMIT_WABATEMPLATE"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/bririren/epbresource/ui/resources/post16_2.png")));
-        } else if (actionType == ACTION_UNDOCANCEL) {
-            putValue(Action.NAME, bundle.getString("ACTION_UNDO_CANCEL_WABATEMPLATE"));
-        } else if (actionType == ACTION_WITHDRAW) {
-            putValue(Action.NAME, bundle.getString("ACTION_WITHDRAW_WABATEMPLATE"));
+        if (operation == null) {
+            return;
+        }
+        putValue(Action.NAME, bundle.getString(operation.nameKey));
+        if (operation.iconPath != null) {
+            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(operation.iconPath)));
         }
     }
     
@@ -186,14 +157,58 @@
     public final static int ACTION_SUBMIT = 1;    
     public final static int ACTION_UNDOCANCEL = 3;
     public final static int ACTION_WITHDRAW = 4;
-    // Fixed per instance; it selects the prompt, the service action code, the label and the status
-    // rule.
-    private final int actionType;
+    
+    // Everything that differs between the actions: the service action code, the bundle keys of the
+    // prompt and the label, the icon (null for none) and the statuses at which it is offered.
+    private enum Operation {
+        CANCEL(ACTION_CANCEL, "CANCEL", "MESSAGE_ASK_CANCEL", "ACTION_CANCEL_WABATEMPLATE",
+                "/com/bririren/epbresource/ui/resources/cancel16.png",
+                STATUS_ACTIVE),
+        SUBMIT(ACTION_SUBMIT, "SUBMIT", "MESSAGE_ASK_SUBMIT", "ACTION_SUBMIT_WABATEMPLATE",
+                "/com/bririren/epbresource/ui/resources/post16_2.png",
+                STATUS_ACTIVE),
+        UNDOCANCEL(ACTION_UNDOCANCEL, "UNDOCANCEL", "MESSAGE_ASK_UNDOCANCEL", "ACTION_UNDO_CANCEL_WABATEMPLATE",
+                null,
+                STATUS_CANCELLED),
+        WITHDRAW(ACTION_WITHDRAW, "WITHDRAW", "MESSAGE_ASK_WITHDRAW", "ACTION_WITHDRAW_WABATEMPLATE",
+                null,
+                STATUS_SUBMIT, STATUS_APPROVING, STATUS_APPROVED, STATUS_REJECTED);
+        
+        private final int actionType;
+        private final String serviceAction;
+        private final String confirmKey;
+        private final String nameKey;
+        private final String iconPath;
+        private final List<String> allowedStatuses;
+        
+        private Operation(int actionType, String serviceAction, String confirmKey, String nameKey, String iconPath, String... allowedStatuses) {
+            this.actionType = actionType;
+            this.serviceAction = serviceAction;
+            this.confirmKey = confirmKey;
+            this.nameKey = nameKey;
+            this.iconPath = iconPath;
+            this.allowedStatuses = Arrays.asList(allowedStatuses);
+        }
+        
+        // The action types are not consecutive, so they are matched by value, not by ordinal.
+        // Returns null for an unknown type.
+        private static Operation forActionType(int actionType) {
+            for (Operation candidate : values()) {
+                if (candidate.actionType == actionType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
+    // Fixed per instance; null when the constructor was given an unknown action type.
+    private final Operation operation;
     private final ResourceBundle bundle = ResourceBundle.getBundle("wabatemplate", BundleControl.getAppBundleControl());
     
     public WabatemplateAction(View compoundView, Block block, int actionType) {
         super(compoundView, block);
-        this.actionType = actionType;
+        this.operation = Operation.forActionType(actionType);
         // bundle is an instance field initializer, which runs right after the super call, so it is
         // already set when postInit reads labels here.
         postInit();
